Mail sent from a contact form only carries the server's sender address, so hitting "reply" in the mail client answers the server rather than the visitor. Callers should be able to give an optional reply-to address, and mail without one should behave exactly as it does today.

Today sendEmail builds the MimeMessage from a handful of keys in the parameter map: RECIPIENTS, FORMATTED and CONTENT_TYPE. The sender is always the configured mail.smtp.from.address, and there is no Reply-To header. For a servlet that mails what a contact form sent, that is awkward. The person reading the mail has to copy the visitor's address out of the body before they can answer. Replying straight from the mail client sends the answer to the server's own sender address.

The map is already how callers pass per-message data, so the natural fit is one more optional key, REPLY_TO, alongside the existing ones. Overriding the From address with the visitor's address is worse. The SMTP server usually only accepts its own sender, and the setting mail.smtp.from.address would stop meaning what it says. A Reply-To header leaves the envelope and sender untouched. The value is parsed with InternetAddress.parse, the same way RECIPIENTS is, so one or several comma-separated addresses work.

The key is optional. When it is missing, or its value is an empty string, no header is set and the message is built exactly as before. Existing callers such as SubmitContactMeInfo, which probably do not fill this key yet, see no change. A malformed value makes InternetAddress.parse throw an AddressException, which is a MessagingException. That matches how a bad RECIPIENTS value fails today and is already covered by the throws clause. The method's Javadoc needs to mention the new key. A test should check three things: a map without REPLY_TO yields a message whose getReplyTo falls back to the From address; a map with a visitor's address yields exactly that address as Reply-To; an empty string is treated as absent.

For example, a map holding only RECIPIENTS and FORMATTED produces a message with no Reply-To header, both now and afterwards. A map that also holds REPLY_TO set to a visitor's address currently ignores it, so replies go to the configured sender. With the change, that message carries a Reply-To header with the visitor's address, and replies reach the visitor directly.

@@ -35,6 +35,12 @@
 
 	/** Parameter key: the content type of the message text. */
 	private static final String CONTENT_TYPE = "CONTENT_TYPE";
+
+	/**
+	 * Parameter key (optional): comma-separated addresses that replies should go to, such as the
+	 * address of the person who filled in the form.
+	 */
+	private static final String REPLY_TO = "REPLY_TO";
 
 	/** Servlet init parameter naming the content type. */
 	private static final String CONTENT_TYPE_INIT_PARAM = "contentType";
@@ -83,7 +89,8 @@
 	 * the CONTENT_TYPE and the subject mail.default.subject, from the address
 	 * mail.smtp.from.address, through the SMTP server
 	 * mail.smtp.server:mail.smtp.port (signing in with mail.smtp.username and mail.smtp.password
-	 * when a user name is set).
+	 * when a user name is set). When the parameters hold a non-empty REPLY_TO, the message gets a
+	 * Reply-To header with those addresses.
 	 * 
 	 * @param parameters the message parameters (keys above)
 	 * @throws MessagingException if the message can't be built or sent
@@ -102,6 +109,10 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(settings.getProperty("mail.smtp.from.address")));
+		Object replyTo = parameters.get(REPLY_TO);
+		if (replyTo != null && !StringUtil.isEmpty(replyTo.toString())) {
+			message.setReplyTo(InternetAddress.parse(replyTo.toString()));
+		}
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.valueOf(parameters.get(RECIPIENTS))));
 		message.setSubject(settings.getProperty("mail.default.subject", DEFAULT_SUBJECT), "UTF-8");
 		Object contentType = parameters.get(CONTENT_TYPE);
